Each call to o0OoOo0 stacks another debug label on the ad frame. Repeated calls pile identical labels in the top-centre slot, and every new label may be handed to a holder or the view tracker again. Nothing ever takes the label down. It stays through destroy. After the first detaching o0000o0O call it remains as the frame's only child, floating over an empty frame. Asking for the label again should refresh the one that is already there. Callers need a way to remove it and to check whether it is shown, and teardown should remove it.

Today o0OoOo0 builds a fresh TextView on every call. It sets the text from AdManager.getDebugLabel(), white colour, padding and a rounded dark background, then adds the view with WRAP_CONTENT and gravity 49 and brings it to the front. If the flag conditions hold, it then hands the view to the OooooOO holder or registers it with the view tracker under the Oooooo holder's key. The frame keeps no reference to the label it created. It cannot tell whether a label is already present, and it has no way to take one away.

That gap has three visible effects. The first is duplicates. Suppose the frame holds only the inner view and o0OoOo0 runs twice. getChildCount() becomes 3, and o000OO, which collects every child except the wrapped view, returns two labels. Both sit at the same top-centre position, so they overlap exactly. If the o00o flag is on and the Oooooo holder reports OooO0O0 true, the tracker receives two separate views for the same key. The same doubling happens through the OooooOO holder when o00oo000 is on.

The second effect comes from o0000o0O. On its first call with flag o0000O off, it removes the wrapped view from its parent, which is normally this frame. The label does not go with it. The frame is left with one child, the label, and o000OO returns that one label even though there is no ad underneath any more. The third effect is in destroy. None of its three paths touches the label, so a destroyed frame still carries it.

I want one label per frame. I will keep a private reference to the label created by o0OoOo0. When o0OoOo0 runs while that label is still attached, it refreshes the text from AdManager.getDebugLabel() so a changed value shows up, calls bringChildToFront again in case other children were added since, and returns. It does not add the label again or hand it out again. With that, the two-call example ends with getChildCount() at 2, o000OO returning one element, and tracking or holder hand-off happening once. The flag-driven registration block at the end of o0OoOo0 stays exactly as it is, because it only runs on the path that creates a new label.

The stored reference can go stale. Code elsewhere might call removeAllViews or removeView on the frame. A null check alone would then treat a detached label as present, and the frame would never show one again. So both the reuse test and the new check method require the label's getParent() to be this frame. If the label was removed behind our back, the next o0OoOo0 simply builds a new one and overwrites the reference. I considered overriding onViewRemoved to clear the field. The parent comparison gives the same answer without depending on that callback, so I prefer it.

To keep o0OoOo0 readable, I will move the label's construction into a private createDebugLabel method. It keeps the same text size, colour, padding and drawable, and it keeps the explanatory comments on the magic numbers, -1 for white text and shape 0 for a rectangle. o0OoOo0 itself keeps the layout parameters and the bringChildToFront call, along with their comments, because those describe where the label sits relative to the inner view.

For removal I will add a public removeDebugLabel. It clears the field, and if the label was still a child of this frame it calls removeView and returns true. Otherwise it returns false. Clearing the field first means a stale reference is dropped either way. I will also add hasDebugLabel, using the same null-and-parent test, so callers and tests can ask whether a label is currently shown without digging through o000OO. After removal, the next o0OoOo0 builds and registers a fresh label. That is correct, since the old view no longer exists on screen.

Teardown must not touch the view hierarchy off the UI thread. destroy shows why this matters: depending on flags and holders, it posts work to AdManager.mainHandler or destroys the inner view directly on the calling thread. So I will add a private removeDebugLabelOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper() and calls removeDebugLabel directly when they match. Otherwise it posts the method reference to AdManager.mainHandler. This needs an import of android.os.Looper, which belongs to the platform the file already builds on. Posting this::removeDebugLabel as a Runnable is fine even though the method returns boolean, because the result is simply discarded.

destroy calls that helper first, before it picks one of its three paths. Putting it first covers the early return in the OooooOO branch as well, which is the easiest path to miss. In the Oooooo path, if destroy is called off the main thread, the removal is posted before oOooO0o and before the delayed inner destroy. All three go to the same handler, so the label disappears first. Nothing else in destroy changes. The same holders are consulted, the same tasks are posted and the same delay flag is read.

In o0000o0O, the label removal belongs right after the wrapped view is detached, on the first call with flag o0000O off, and before forwarding to the inner o0000o0O. With the flag on, the method still returns false without detaching anything. I leave the label alone in that case too, because the ad is still present and the label still describes it. Repeated calls still return true immediately through the compareAndSet guard. In the o0000o0O example, the frame previously ended with the label as its only child and o000OO returned one element. Now o000OO returns an empty list once the posted or direct removal has run.

I am deliberately not trying to undo the tracker registration or the holder hand-off. The only operations this class uses on them are trackView and the holder's OooO00o. I will not invent an untrack call whose existence I would have to guess. A removed view that stays registered is probably harmless to the tracker because it is no longer attached, but that still has to be checked.

The comments need mending wherever they would become false. The class header currently says o0OoOo0 "can add a label child". It will now describe a single reused label and list the three ways it is taken down. The destroy doc gains the sentence about removing the label before the three paths. The o0000o0O doc must say that the label is removed alongside the detached view and stays when the flag is on. The o000OO doc's example of one label giving one element remains true, and I will extend it to say that repeated calls keep it at one and that removal empties it.

For callers, the visible differences are that o000OO no longer grows with repeated o0OoOo0 calls, and that it becomes empty after destroy and after the first detaching o0000o0O. The new public methods are additive. The existing callers keep working as before: one constructs the frame from a web view, one holds a reference to it, and one calls o000OoO(true). None of them touches the label.

Tests should pin down several behaviours. Two o0OoOo0 calls leave getChildCount() at 2 and o000OO at size 1, with hasDebugLabel true. removeDebugLabel returns true once and false on the next call. If the label is removed externally, the following o0OoOo0 adds a new one. After destroy on the main thread, o000OO is empty and hasDebugLabel is false. After the first o0000o0O with flag o0000O off, the frame has no children. With that flag on, the label is still present after o0000o0O returns false.

@@ -4,7 +4,9 @@
  * OooOoo0, OoooOo0 and onPause call, and which OooOOOO returns in place of anything on the wrapped
  * view. Teardown goes through destroy, which may post the real destroy to the main handler, and
  * through o0000o0O, which guards detach-and-destroy with a one-shot AtomicBoolean that o0000o
- * reads back. o0OoOo0 can add a label child on top, and o000OO lists such extra children.
+ * reads back. o0OoOo0 adds a single label child on top, reusing it on later calls, and o000OO
+ * lists such extra children. The label is taken down again by removeDebugLabel, by destroy and
+ * by the first detaching o0000o0O call.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -56,6 +59,11 @@
      * and onPause, and returned by OooOOOO.
      */
     public final oOoOO0oo OooOo00;
+    /**
+     * The label added by o0OoOo0, or null when none has been added or it has been removed. It is
+     * only touched from the main thread, like the rest of this frame's children.
+     */
+    private TextView debugLabel;
 
     /**
      * The argument must also be a View, because addView casts it; any other oOoo0oOO
@@ -359,10 +367,12 @@
      * There are three paths. If Oooooo gives a holder, oOooO0o is posted to the main thread and
      * the inner destroy is posted after a delay. Otherwise, if flag o00oo000 is on and OooooOO
      * gives a holder, oOooO0oO is posted and this method returns without destroying directly. In
-     * every other case the inner view is destroyed at once on the calling thread.
+     * every other case the inner view is destroyed at once on the calling thread. Before any of
+     * these paths, the label from o0OoOo0 is removed from this frame on the main thread.
      */
     @Override
     public final void destroy() {
+        removeDebugLabelOnMainThread();
         J4 taskHolder = Oooooo();
         if (taskHolder != null) {
             Handler handler = AdManager.mainHandler;
@@ -544,8 +554,10 @@
     /**
      * compareAndSet makes only the first call do the work; every later call returns true
      * immediately. On the first call with flag o0000O off, the inner view is removed from its
-     * parent and then forwarded the arguments, giving true. With the flag on, it returns false but
-     * the AtomicBoolean stays set, so a second call returns true without detaching.
+     * parent, the label from o0OoOo0 is removed from this frame on the main thread, and the inner
+     * view is then forwarded the arguments, giving true. With the flag on, it returns false but
+     * the AtomicBoolean stays set, so a second call returns true without detaching, and the label
+     * stays in place.
      */
     @Override
     public final boolean o0000o0O(boolean z, int i) {
@@ -560,6 +572,8 @@
         if (this.OooOOoo.getParent() instanceof ViewGroup) {
             ((ViewGroup) this.OooOOoo.getParent()).removeView((View) this.OooOOoo);
         }
+        // Without the ad underneath, the label would be left floating alone in this frame.
+        removeDebugLabelOnMainThread();
         this.OooOOoo.o0000o0O(z, i);
         return true;
     }
@@ -616,7 +630,8 @@
 
     /**
      * Collects every child except the wrapped view. With the inner view plus one label from
-     * o0OoOo0, the result has one element; with no label it is empty.
+     * o0OoOo0, the result has one element; with no label it is empty. Repeated o0OoOo0 calls keep
+     * that single label, and once the label is removed the result is empty again.
      */
     @Override
     public final List o000OO() {
@@ -682,7 +697,45 @@
 
     @Override
     public final void o0OoOo0() {
+        // A label that is still attached is reused: its text is refreshed and it is raised above
+        // the inner view again, but it is neither added nor handed out for tracking a second time.
+        TextView existing = this.debugLabel;
+        if (existing != null && existing.getParent() == this) {
+            ServiceLocator.getAdManager();
+            existing.setText(AdManager.getDebugLabel());
+            bringChildToFront(existing);
+            return;
+        }
         // Shows a small label on top of the ad view.
+        TextView textView = createDebugLabel();
+        // -2 is WRAP_CONTENT and gravity 49 is TOP | CENTER_HORIZONTAL (48 + 1), so the label sits
+        // top-centre at its natural size.
+        addView(textView, new FrameLayout.LayoutParams(-2, -2, 49));
+        // The inner view was added first, so this keeps the label drawn above it.
+        bringChildToFront(textView);
+        this.debugLabel = textView;
+        // With flag o00oo000 on and an OooooOO holder present, the label is handed to that holder
+        // and tracking is skipped. Otherwise, with flag o00o on and a Oooooo holder whose OooO0O0
+        // is true, the label is registered with the view tracker under that holder's OooO00o.
+        if (((Boolean) FlagProvider.getInstance().getValue(o0ooooo.o00oo000)).booleanValue()) {
+            H4 callbackHolder = OooooOO();
+            if (callbackHolder != null) {
+                callbackHolder.OooO00o(textView);
+                return;
+            }
+        }
+        if (((Boolean) FlagProvider.getInstance().getValue(o0ooooo.o00o)).booleanValue()) {
+            J4 taskHolder = Oooooo();
+            if (taskHolder != null && taskHolder.OooO0O0()) {
+                ServiceLocator.getViewTracker().trackView(taskHolder.OooO00o(), textView);
+            }
+        }
+    }
+
+    /**
+     * Builds the label shown by o0OoOo0, without attaching it to this frame.
+     */
+    private TextView createDebugLabel() {
         TextView textView = new TextView(getContext());
         ServiceLocator.getAdManager();
         textView.setText(AdManager.getDebugLabel());
@@ -696,26 +749,41 @@
         gradientDrawable.setColor(-12303292);
         gradientDrawable.setCornerRadius(8.0f);
         textView.setBackground(gradientDrawable);
-        // -2 is WRAP_CONTENT and gravity 49 is TOP | CENTER_HORIZONTAL (48 + 1), so the label sits
-        // top-centre at its natural size.
-        addView(textView, new FrameLayout.LayoutParams(-2, -2, 49));
-        // The inner view was added first, so this keeps the label drawn above it.
-        bringChildToFront(textView);
-        // With flag o00oo000 on and an OooooOO holder present, the label is handed to that holder
-        // and tracking is skipped. Otherwise, with flag o00o on and a Oooooo holder whose OooO0O0
-        // is true, the label is registered with the view tracker under that holder's OooO00o.
-        if (((Boolean) FlagProvider.getInstance().getValue(o0ooooo.o00oo000)).booleanValue()) {
-            H4 callbackHolder = OooooOO();
-            if (callbackHolder != null) {
-                callbackHolder.OooO00o(textView);
-                return;
-            }
-        }
-        if (((Boolean) FlagProvider.getInstance().getValue(o0ooooo.o00o)).booleanValue()) {
-            J4 taskHolder = Oooooo();
-            if (taskHolder != null && taskHolder.OooO0O0()) {
-                ServiceLocator.getViewTracker().trackView(taskHolder.OooO00o(), textView);
-            }
+        return textView;
+    }
+
+    /**
+     * Takes the label added by o0OoOo0 off this frame. Returns true if a label was attached and
+     * has been removed, false if there was none. Must run on the main thread; a later o0OoOo0
+     * call builds and hands out a fresh label.
+     */
+    public final boolean removeDebugLabel() {
+        TextView label = this.debugLabel;
+        this.debugLabel = null;
+        if (label == null || label.getParent() != this) {
+            return false;
+        }
+        removeView(label);
+        return true;
+    }
+
+    /**
+     * Whether a label from o0OoOo0 is currently attached to this frame.
+     */
+    public final boolean hasDebugLabel() {
+        TextView label = this.debugLabel;
+        return label != null && label.getParent() == this;
+    }
+
+    /**
+     * Runs removeDebugLabel directly on the main thread and posts it to the main handler from any
+     * other thread, so the label is never removed off the UI thread.
+     */
+    private void removeDebugLabelOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeDebugLabel();
+        } else {
+            AdManager.mainHandler.post(this::removeDebugLabel);
         }
     }
 
